The showcase test checks closed posts only in passing. The post made with 不公开 is checked in the public list once, and never in the own space. Nobody checks that it leaves the number of public rows unchanged, and it is never deleted. The list size is compared with the server only before anything is published. I want a separate case for a closed post: it leaves the public count and the public list unchanged, it shows up in 我的空间, and it can be deleted there. The existing flow should also compare the list size with the server after publishing.

The single test walks the whole showcase flow in one method. It logs in as the parent on the school tab and opens the showcase screen by tapping "自我展示". It waits for a seeded row, then compares the list's adapter count with `publicLogs()`, the number of myLogs rows whose open prints "0". Next it publishes a closed post titled "悄悄话" and asserts that the last myLogs row has open 1. It then publishes a public post with a photo and a voice recording, checks the stored file types, opens the photo browser, and deletes the public post from 我的空间.

Closed posts are what the open flag exists for, yet they get the thinnest treatment here. After "悄悄话" is published, the only checks are that its row has open 1 and, much later, that it is not shown in the public list. Nothing confirms that the closed post leaves the public count alone. Nothing confirms that the owner can still see it in 我的空间. It is also never deleted, so the one deletion path in the test only ever runs on a public post.

The comparison between list size and server runs once, before anything is published. After the public post "我的画" appears, the test checks the row's contents but never checks that the adapter count still matches the public rows on the server. A list that duplicated entries on reload, or slipped in a closed row next to the new public one, would pass.

I want a second test method for the closed path, next to the existing one, instead of more assertions in the long one. The long test already interleaves two publishes, a photo pick, a recording and a browse. A failure about closed posts should point at closed posts and not at the middle of the photo strip. The new method also starts with a clean session. Its numbers are then its own and do not depend on what the first flow left behind.

The closed-post publishing steps in the existing test are exactly what the new case needs. These are the right-hand title button, starting `WActSendZwzs` from the next intent, setting the title, tapping `select_open_no`, tapping send and waiting for `isFinishing`. I pull them into a static helper that takes the showcase activity and a title, and the existing test calls it for "悄悄话". The wait message becomes "published " plus the title, so a timeout names the post it was waiting for.

The helper publishes closed posts only, not both kinds behind a boolean. The public post in the existing flow needs content, a photo and a voice recording, which a title-only helper cannot cover. A flag that only one caller ever set the other way would be dead weight.

The delete sequence in 我的空间 goes the same way. It finds the row by title, clicks `item_zwzs_delbtn`, calls `Ui.confirm()`, waits for the myLogs record with that logid to disappear, waits for the row to leave the list, and asserts that the record is null. It becomes a helper that takes the own-space list, the title and the logid. Both tests call it, so the closed post goes through the same deletion checks as the public one. The lambdas capture only the helper's parameters, and those are effectively final.

Opening a screen from the school tab is `Ui.start(WActZwzs.class, Ui.tap(home, entries, label))`, written twice in the present test and needed twice more in the new one. A small helper taking the home activity, the entry list and the label keeps the four call sites short. The comment about tapping the entry stays at the first call.

In the new case, the test opens the showcase, waits for "夏洛的网" and records `publicLogs()` as `before`. It asserts that the adapter count equals it, as the first test does. It then publishes "日记" as a closed post. The last myLogs row must carry that title and open 1, and `publicLogs()` must still equal `before`. The public list must not show "日记", and its count must still equal `before`. The test then opens 我的空间 and deletes "日记" through the helper. Inside the helper, `Ui.row(own, "日记")` must find the row before the delete button can be clicked, and that is the check that closed posts are listed there. Afterwards the public count must still be `before`.

A concrete case: suppose the seeded server holds three rows with open 0 and some closed ones. Today the test checks that the list has three rows, publishes the closed post and checks its open flag. Under the new case, `before` is three. After "日记" is published, `publicLogs()` must still be three and so must the adapter count. If the app stored 不公开 as open 0, the row check would fail at once and `publicLogs()` would give four. After the deletion the count is three again. The record with the saved logid is gone from myLogs, and the row is gone from the own-space list.

In the existing flow, I add one assertion right after `Ui.row(list, "我的画")`. At that point the row has been found, so the list has reloaded since the publish. The adapter count must now equal `publicLogs()`. With the same three seeded public rows, that is four: "我的画" counts and "悄悄话" does not. The existing `assertFalse(Ui.shows(list, "悄悄话"))` stays where it is, and the two checks together pin both the contents and the size.

There are edge cases. `publicLogs()` treats open stored as the number 0 or the string "0" alike, and skips rows with no open at all, so the comparison does not depend on how the stand-in server types the field. The `assertEquals(1, log.get("open"))` check stays strict on the stored value, as in the existing test. The public list may or may not reload after a closed publish. Either way its count must match, because the server's public rows do not change, so the new case does not need to wait for a reload it cannot observe.

Every existing assertion keeps its meaning and its place, and only the repeated steps move into helpers. The header comment and the class javadoc describe a single case today, so I extend them to mention the closed-post case and the fact that the own space lists closed posts too. No other file refers to these helpers, and the imports already cover every call the new lines make.

@@ -1,9 +1,10 @@
 /*
  * Tests self showcase as the parent: WActZwzs opened from the home-school tab lists public posts,
  * WActSendZwzs publishes a closed post and then a public one with a photo and a voice recording,
- * and the own-space list deletes it. Checks go to the myLogs table, where open 0 marks a public
- * post and 1 a closed one. publicLogs counts the public rows so the list size can be compared with
- * the server.
+ * and the own-space list deletes it. A second case publishes only a closed post, checks that it
+ * leaves the public count and list alone, and deletes it from the own space, which lists closed
+ * posts too. Checks go to the myLogs table, where open 0 marks a public post and 1 a closed one.
+ * publicLogs counts the public rows so the list size can be compared with the server.
  */
 package com.prilaren.ug.circle;
 
@@ -40,7 +41,10 @@
 
 import server.StandInServer;
 
-/** F5 self showcase: WActZwzs from the home-school tab, publishing in WActSendZwzs, deleting. */
+/**
+ * F5 self showcase: WActZwzs from the home-school tab, publishing in WActSendZwzs, deleting, and
+ * closed posts kept out of the public list but listed and deletable in 我的空间.
+ */
 @RunWith(AppTestRunner.class)
 public class ShowcaseTest {
 
@@ -49,19 +53,14 @@
         Activity home = Ui.home(Session.PARENT, R.id.school_rb);
         ListView entries = (ListView) home.findViewById(R.id.findex_listview);
         // The showcase screen is opened by tapping its entry in the school tab's list.
-        WActZwzs show = Ui.start(WActZwzs.class, Ui.tap(home, entries, "自我展示"));
+        WActZwzs show = open(home, entries, "自我展示");
         ListView list = (ListView) show.findViewById(R.id.zwzs_listview);
         Ui.row(list, "夏洛的网");
         // The list must hold exactly the myLogs rows with open 0, so closed posts never appear.
         assertEquals(publicLogs(), list.getAdapter().getCount());
 
         // A post made with 不公开 is stored closed and stays out of the public list.
-        show.findViewById(R.id.title_btn_right).performClick();
-        WActSendZwzs closed = Ui.start(WActSendZwzs.class, Ui.next(show));
-        ((EditText) closed.findViewById(R.id.send_et_title)).setText("悄悄话");
-        closed.findViewById(R.id.select_open_no).performClick(); // 不公开
-        closed.findViewById(R.id.send_btn_send).performClick();
-        Wait.until("published closed", closed::isFinishing);
+        publishClosed(show, "悄悄话");
         // The closed post is stored with open 1 and must not show in the list later.
         assertEquals(1, Ui.last("myLogs").get("open"));
 
@@ -98,6 +97,8 @@
         java.util.Collections.sort(types);
         assertEquals("[3, 4]", String.valueOf(types)); // the photo and the voice
         View mine = Ui.row(list, "我的画");
+        // Once the new post is listed, the list size matches the public rows again.
+        assertEquals(publicLogs(), list.getAdapter().getCount());
         // The public post is listed while the closed one is not.
         assertFalse(Ui.shows(list, "悄悄话"));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.item_zwzs_voice).getVisibility());
@@ -106,14 +107,35 @@
         assertEquals(1, ((ViewPager) photo.findViewById(R.id.imgbrowse_pager)).getAdapter().getCount());
 
         // 我的空间 lists the parent's own posts, each with a delete button.
-        WActZwzs space = Ui.start(WActZwzs.class, Ui.tap(home, entries, "我的空间"));
+        WActZwzs space = open(home, entries, "我的空间");
         ListView own = (ListView) space.findViewById(R.id.zwzs_listview);
-        Ui.row(own, "我的画").findViewById(R.id.item_zwzs_delbtn).performClick();
-        Ui.confirm();
-        // Waits for the server record to go, then for the row to leave the list.
-        Wait.until("deleted", () -> Ui.find("myLogs", "logid", log.get("logid")) == null);
-        Wait.until("row gone", () -> !Ui.shows(own, "我的画"));
-        assertNull(Ui.find("myLogs", "logid", log.get("logid")));
+        deleteOwn(own, "我的画", log.get("logid"));
+    }
+
+    @Test
+    public void closedPostStaysOffPublicListButShowsInOwnSpaceAndDeletes() throws Exception {
+        Activity home = Ui.home(Session.PARENT, R.id.school_rb);
+        ListView entries = (ListView) home.findViewById(R.id.findex_listview);
+        WActZwzs show = open(home, entries, "自我展示");
+        ListView list = (ListView) show.findViewById(R.id.zwzs_listview);
+        Ui.row(list, "夏洛的网");
+        int before = publicLogs();
+        assertEquals(before, list.getAdapter().getCount());
+
+        publishClosed(show, "日记");
+        Map<String, Object> log = Ui.last("myLogs");
+        assertEquals("日记", log.get("title"));
+        assertEquals(1, log.get("open"));
+        // A closed post leaves the public count and the public list as they were.
+        assertEquals(before, publicLogs());
+        assertFalse(Ui.shows(list, "日记"));
+        assertEquals(before, list.getAdapter().getCount());
+
+        // 我的空间 lists closed posts too, so the owner can still find and delete them.
+        WActZwzs space = open(home, entries, "我的空间");
+        ListView own = (ListView) space.findViewById(R.id.zwzs_listview);
+        deleteOwn(own, "日记", log.get("logid"));
+        assertEquals(before, publicLogs());
     }
 
     /**
@@ -127,4 +149,29 @@
         }
         return n;
     }
+
+    /** Opens the WActZwzs screen behind the school tab's entry with the given label. */
+    static WActZwzs open(Activity home, ListView entries, String label) throws Exception {
+        return Ui.start(WActZwzs.class, Ui.tap(home, entries, label));
+    }
+
+    /** Publishes a title-only post with 不公开 from the showcase screen and waits for it to go. */
+    static void publishClosed(WActZwzs show, String title) throws Exception {
+        show.findViewById(R.id.title_btn_right).performClick();
+        WActSendZwzs closed = Ui.start(WActSendZwzs.class, Ui.next(show));
+        ((EditText) closed.findViewById(R.id.send_et_title)).setText(title);
+        closed.findViewById(R.id.select_open_no).performClick(); // 不公开
+        closed.findViewById(R.id.send_btn_send).performClick();
+        Wait.until("published " + title, closed::isFinishing);
+    }
+
+    /** Deletes the row titled title from 我的空间 and checks the server record and the row go. */
+    static void deleteOwn(ListView own, String title, Object logid) throws Exception {
+        Ui.row(own, title).findViewById(R.id.item_zwzs_delbtn).performClick();
+        Ui.confirm();
+        // Waits for the server record to go, then for the row to leave the list.
+        Wait.until("deleted", () -> Ui.find("myLogs", "logid", logid) == null);
+        Wait.until("row gone", () -> !Ui.shows(own, title));
+        assertNull(Ui.find("myLogs", "logid", logid));
+    }
 }
